The bind-phone H5 test only ever plays the happy path. The H5 request helper fails the test unless the backend answers OK. So nothing checks that the bind endpoint the H5 page calls refuses a wrong SMS code. Nothing checks either that such a refusal leaves the code that was really sent usable. The social-login test already pins this for the native bind call, but the H5 path is unguarded. I want the H5 helper to accept the answer a case expects, and a case covering a wrong code followed by the right one.

Today `h5Post` opens a connection to the passport base URL plus a path and writes the form as a POST. It reads `getInputStream()` and asserts that the "code" in the JSON body equals `PassportBackend.OK`, using the body as the failure message. That is the only way the test plays what an H5 page sends. As a result, every H5 request in the file is implicitly required to succeed. No case can ask the backend something and expect a refusal.

The bind-phone H5 test sends a code to the new phone through `secure_send_cellphone_authcode.action`. It then posts `bind_phone.action` with the plain phone, the authcookie and the code through `CryptoUtils.encode`. Finally it calls the page's `bindPhone` bridge and waits for the masked phone to change. All of this is the success path. Compare the social-login test: it sends `bindPhoneNumber2` a wrong code first and asserts `PassportBackend.WRONG_CODE` before binding with the recorded code. So for the native bind call we know a wrong code is refused and the real code still works. For the H5 bind endpoint, which carries the code in a different encoding, we know neither.

The gap therefore has two parts. The helper cannot express "this request should be refused with that code". And no case uses the wrong-code path of the H5 binding. I will address both. The new case shows that a wrong code is turned down and that the refusal does not spend the sent code.

For the helper I keep `h5Post(String path, String form)` with its current meaning. It delegates to a new three-argument form whose last argument is the expected code, passing `PassportBackend.OK`. The send-code call keeps calling the two-argument form and still fails on anything but OK. I considered changing the assertion to return the body and let callers check it. That would push the JSON parsing into every test and make the success path more verbose. An expected-code parameter keeps the one place that parses the answer.

The refusal raises one more concern. I do not know for certain that the backend stand-in answers a wrong code with an HTTP 200. Probably it does, since the native call gets `WRONG_CODE` back through its callback, which suggests a JSON body. But if it answered with a 4xx status, `getInputStream()` would throw before any code could be compared. So the helper reads `getResponseCode()` first and uses `getErrorStream()` when the status is 400 or above. It asserts that stream is non-null with a message naming the status, so a bare error status fails clearly rather than with a null pointer. This needs `java.io.InputStream` imported. For the OK path nothing changes in practice: a 200 response still reads the input stream.

The code-sending and binding steps will now be needed by two tests. I pull them into small helpers next to `h5Post`. `h5SendCode(phone)` posts the send request with the phone through `CryptoUtils.encode` then `CipherHelper.encrypt`, URL-encoded, exactly as the existing test does. It then returns `backend.sentCode("86", phone)` after asserting it is non-null. `backend` is used only inside instance test methods here and may be an instance field of the base class, so this helper stays an instance method. `h5Bind(phone, authCookie, code, expected)` posts the bind form in its current shape, passing the expected code through. It touches no instance state, so it can be static like `h5Post`. The existing bind-phone test then calls these two helpers in place of its inline posts. Its requests are byte for byte the same as now.

The comments that described the encodings inline move onto the helpers, so they stay true. The header comment says `h5Post` "plays what an H5 page sends to the backend". That is still right, but the comment should also say the helper checks the answer the case expects. The class javadoc lists what the class covers, so it gains the wrong-code refusal on the bind-phone H5 path.

The new case signs in with 13800138209 and takes the authcookie the same way the existing test does. It opens action 8 and waits for `BindPhoneH5UI`, then sends a code to 13800138210. The wrong code follows the rule already used in the social-login test: "111111" if the sent code is "000000", otherwise "000000". Either way the refusal never depends on which code the backend chose.

Take a concrete run where the backend sends "000000". Under the present lines, posting the bind with "111111" through `h5Post` would throw an assertion error whose message is the body. There is no way to state that this refusal is the point. Under the new lines, `h5Bind(phone, cookie, "111111", WRONG_CODE)` passes if the body's "code" equals `PassportBackend.WRONG_CODE`. It fails with the body as message if the backend accepts the code or answers anything else. Then `h5Bind(phone, cookie, "000000", OK)` must succeed.

After the successful bind, the case calls `bindResult(true, "")` on the `bindPhone` bridge by reflection, as the existing test does. It then waits for the masked phone "138****8210". Following the existing masking rule, that is the first three and last four digits of 13800138210. This proves the second attempt really bound the phone, not just that the backend said OK. The case also checks the bind-success toast, the same string the existing test checks. Before the reload the case asserts the user still shows "138****8209", since nothing has refreshed it yet. That confirms the starting point the later await compares against.

The phone numbers follow the file's habit of one number per test: 138201 through 138208 are taken. I use 138209 and 138210, so backend state from other tests cannot leak in through a reused phone. The `@After` sign-out loop covers the session as it does for the other tests.

I keep the helper's existing failure message, the body, for every mismatch. A wrong expectation therefore shows what the backend actually said. The two-argument form keeps its name and signature, so nothing outside the class could be affected even if it were reached some other way. It is private in any case.

What the new case pins down: the H5 bind endpoint rejects a code that differs from the one sent to that phone, with the backend's wrong-code answer. A rejected attempt does not invalidate the sent code. The bridge report after a real bind still reloads the user to the new masked phone. The existing bind-phone test keeps all its checks: the loaded URL, the masked phone "138****8204", and the success toast.

@@ -5,8 +5,9 @@
  * `PhoneAccountActivity` with an action id through `open`, or the web activity the helper starts.
  * `pageOf` waits until that page is showing. The test then plays the web view's redirects and
  * bridge calls by hand, and checks the signed-in user through `uid` or the login response.
- * `h5Post` plays what an H5 page sends to the backend, and the `@After` method signs out
- * repeatedly so no session carries into the next test.
+ * `h5Post` plays what an H5 page sends to the backend and checks the answer code the case
+ * expects (OK unless it names another), and the `@After` method signs out repeatedly so no
+ * session carries into the next test.
  */
 package com.iqiyi.passportsdk.thirdparty;
 
@@ -53,6 +54,7 @@
 import com.iqiyi.pui.sns.PhoneSNSLogin;
 import com.iqiyi.pui.verification.VerificationPhoneEntranceUI;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -81,8 +83,8 @@
 /**
  * After the SDK start, against the passport backend stand-in on 127.0.0.1: a social login in the
  * web view whose callback reaches the backend, the phone binding it asks for, the SMS check a
- * multi-account switch asks for (verify login), and the bridges of the bind-phone and account H5
- * pages, each opened the way the app opens it.
+ * multi-account switch asks for (verify login), the bind-phone H5 binding refusing a wrong code,
+ * and the bridges of the bind-phone and account H5 pages, each opened the way the app opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebLoginAndBindTest extends PassportTestBase {
@@ -273,15 +275,9 @@
 
         // What the H5 page does with the backend: a code to the new phone, then the binding.
         String phone = "13800138204";
-        // The new phone goes out as `CryptoUtils.encode` then `CipherHelper.encrypt`, URL-encoded
-        // for the form body. `h5Post` fails the test unless the backend answers OK.
-        h5Post("/apis/phone/secure_send_cellphone_authcode.action", "area_code=86&cellphoneNumber="
-                + URLEncoder.encode(CipherHelper.encrypt(CryptoUtils.encode(phone)), "UTF-8"));
-        String code = backend.sentCode("86", phone);
-        // The bind request carries the phone plainly and the code through `CryptoUtils.encode`.
+        String code = h5SendCode(phone);
         // After this the backend holds the new phone, but the app's user is not yet refreshed.
-        h5Post("/apis/phone/bind_phone.action", "area_code=86&cellphoneNumber=" + phone + "&authcookie=" + authCookie
-                + "&authCode=" + URLEncoder.encode(CryptoUtils.encode(code), "UTF-8"));
+        h5Bind(phone, authCookie, code, PassportBackend.OK);
         // Then it reports the result through its "bindPhone" bridge.
         Object bridge = shadowOf(web).getJavascriptInterface("bindPhone");
         // The bridge is reached by reflection, and `setAccessible` lets `invoke` work even when
@@ -293,6 +289,36 @@
         bindResult.invoke(bridge, true, "");
         await(() -> "138****8204".equals(PassportFacade.getCurrentUser().getLoginResponse().phoneNumber));
         assertEquals("138****8204", PassportFacade.getCurrentUser().getLoginResponse().phoneNumber);
+        assertEquals(activity.getString(R.string.psdk_phone_my_account_bind_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bindPhoneH5RefusesAWrongCodeAndStillBindsWithTheSentOne() throws Exception {
+        signIn(backend, "13800138209");
+        String authCookie = PassportFacade.getCurrentUser().getLoginResponse().cookieQencry;
+        PhoneAccountActivity activity = open(8);
+        BindPhoneWebView web = (BindPhoneWebView) pageOf(activity, BindPhoneH5UI.class);
+
+        String phone = "13800138210";
+        String code = h5SendCode(phone);
+        // The wrong code differs from whatever was sent: "111111" if the sent code is "000000",
+        // otherwise "000000". The refusal therefore never depends on the backend's choice.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        // The binding with the wrong code must come back as the backend's wrong-code answer.
+        h5Bind(phone, authCookie, wrong, PassportBackend.WRONG_CODE);
+        // Nothing has reloaded the user, which still shows the phone it signed in with.
+        assertEquals("138****8209", PassportFacade.getCurrentUser().getLoginResponse().phoneNumber);
+        // The refusal does not spend the sent code: binding with it now succeeds.
+        h5Bind(phone, authCookie, code, PassportBackend.OK);
+
+        // The page reports the result through its "bindPhone" bridge, and the reload shows the
+        // phone the second attempt bound.
+        Object bridge = shadowOf(web).getJavascriptInterface("bindPhone");
+        Method bindResult = bridge.getClass().getMethod("bindResult", boolean.class, String.class);
+        bindResult.setAccessible(true);
+        bindResult.invoke(bridge, true, "");
+        await(() -> "138****8210".equals(PassportFacade.getCurrentUser().getLoginResponse().phoneNumber));
+        assertEquals("138****8210", PassportFacade.getCurrentUser().getLoginResponse().phoneNumber);
         assertEquals(activity.getString(R.string.psdk_phone_my_account_bind_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -374,16 +400,47 @@
     }
 
     /**
+     * Sends a code to `phone` the way the H5 page does: the phone goes out as `CryptoUtils.encode`
+     * then `CipherHelper.encrypt`, URL-encoded for the form body. Returns the code the backend
+     * recorded for area 86 and that phone.
+     */
+    private String h5SendCode(String phone) throws Exception {
+        h5Post("/apis/phone/secure_send_cellphone_authcode.action", "area_code=86&cellphoneNumber="
+                + URLEncoder.encode(CipherHelper.encrypt(CryptoUtils.encode(phone)), "UTF-8"));
+        String code = backend.sentCode("86", phone);
+        assertNotNull("the H5 send recorded a code for " + phone, code);
+        return code;
+    }
+
+    /**
+     * The binding the H5 page sends: the phone plainly and the code through `CryptoUtils.encode`.
+     * The backend's answer must carry the `expected` code.
+     */
+    private static void h5Bind(String phone, String authCookie, String code, String expected) throws Exception {
+        h5Post("/apis/phone/bind_phone.action", "area_code=86&cellphoneNumber=" + phone + "&authcookie=" + authCookie
+                + "&authCode=" + URLEncoder.encode(CryptoUtils.encode(code), "UTF-8"), expected);
+    }
+
+    /** Fails the test unless the backend answers OK. */
+    private static void h5Post(String path, String form) throws Exception {
+        h5Post(path, form, PassportBackend.OK);
+    }
+
+    /**
      * `setDoOutput(true)` turns the request into a POST of the form. The body read back is both
-     * parsed for its "code" and used as the failure message.
-     */
-    private static void h5Post(String path, String form) throws Exception {
+     * parsed for its "code", which must be `expected`, and used as the failure message. An answer
+     * with an error status is read from the error stream, so a refusal still yields its body.
+     */
+    private static void h5Post(String path, String form, String expected) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(PassportUrls.getBaseUrl() + path).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        String body = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(body, PassportBackend.OK, new JSONObject(body).getString("code"));
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        assertNotNull("no body with status " + status, in);
+        String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(body, expected, new JSONObject(body).getString("code"));
     }
 }
